The extended-profile request keeps province, city and county as three separate codes, and a caller has to remember to set each one itself. When an address is picked level by level, it is easy to send a new province while an old city or county code is left in the bean. Callers need one way to store the picked address as a whole.

Today `Pmphstaff019Req.DataBean` has three plain setters for the address: `setProvinceCode`, `setCityCode` and `setCountyCode`. Each one stores its string and nothing else. The comment on the fields says outright that keeping the three levels in step is left to whoever fills them. The area is chosen one level after another from the Area001 replies, so the picking screens end up holding all three codes at once. They still have to copy them over in three separate calls. If a call is forgotten, or a `DataBean` is reused after the user picks a new province, the request can carry a city or county from an earlier choice. Nothing in the bean marks the address as one unit.

I want a single method, `setArea(provinceCode, cityCode, countyCode)`, that stores all three codes in one call. Then a caller that has a full selection hands it over in one statement, and the bean holds a matching set. I keep the three single setters as they are. The basic-info screens and the user-edit code probably set one field at a time, and `UserDataManager.modifyExtendUserInfo` only passes the bean through to `setUserInfo`, so none of that has to change.

I also considered making `setProvinceCode` clear the city and county codes on its own. That would quietly change what the existing setter does, and it would break any caller that sets city before province. The new method is an addition instead, so current callers see no difference.

On edge cases, `setArea` stores each value exactly as given, just like the single setters, with no trimming or checks. That fits the class comment saying fields are stored as given. A null code leaves that level unset, which under the bean's "unset ones stay as they are" rule probably means the server keeps its stored value for that level. I say this in the method's doc rather than invent a meaning for null. Adding a method that is not a getter should not change how the request is turned into a body, because serialization probably goes through the fields or the getters, and neither changes. The comment above the area fields is no longer accurate as written, so I reword it to point to the combined setter and say that the single setters still leave keeping the levels in step to the caller.

For an example, suppose a bean already holds province "110000", city "110100" and county "110101", and the user then picks province "120000", city "120100" and county "120101". With the present lines, a caller that only calls `setProvinceCode("120000")` ends up with "120000", "110100", "110101", a mismatched address. With the new lines, `setArea("120000", "120100", "120101")` leaves exactly "120000", "120100", "120101" in the three getters. A test should call `setArea` and check all three getters. It should also check that calling `setArea` over earlier values replaces every level, and that a null county comes back as null from `getCountyCode`.

@@ -39,8 +39,10 @@
      */
     public static class DataBean {
         /**
-         * The three area codes are independent strings in this class; keeping province, city and
-         * county in step is left to the caller that fills them.
+         * The three area codes are independent strings in this class. setArea fills all three in
+         * one call, so a province, city and county picked together are stored together; the
+         * single setters still change one level alone, and keeping the levels in step is then
+         * left to the caller that fills them.
          */
         private String provinceCode;
         private String cityCode;
@@ -79,6 +81,21 @@
         }
 
         public void setCountyCode(String countyCode) {
+            this.countyCode = countyCode;
+        }
+
+        /**
+         * Sets province, city and county together, as picked one level after another from the
+         * Area001 replies. Each code is stored exactly as given, like the single setters do; a
+         * null code leaves that level unset in this request.
+         *
+         * @param provinceCode code of the chosen province
+         * @param cityCode     code of the chosen city within that province
+         * @param countyCode   code of the chosen county within that city
+         */
+        public void setArea(String provinceCode, String cityCode, String countyCode) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
             this.countyCode = countyCode;
         }
 
